A factory handed to SqlTokenRegistry for a new token type cannot safely ask the registry for another token. Depending on how the texts hash, the nested request works or fails with an exception naming neither token. Composite types allow nesting, but factories that lead back to each other end in a bare stack overflow. Make both kinds behave alike: a type may be built from other types, the first type stored under a name stays, and an endless loop is reported with the types in it. It is acceptable that a token factory's result is dropped when another thread gets there first. Existing callers must keep getting what they get today.

The registry makes its two kinds of types under two different rules. Tokens go through computeIfAbsent on a ConcurrentHashMap, in both forms of getType. Composites are looked up with get, made by the factory with nothing held, and then offered with putIfAbsent, so the first one stored wins. Both rules give one type per name, but they differ in what a factory may do while it runs.

The contract of computeIfAbsent says that the mapping function must not update the same map, because it runs while the map holds the bin for the key. A token factory that calls getType for another text does exactly that. If the second text falls into another bin, it usually goes through. If it falls into the same bin, current Java versions throw an IllegalStateException saying "Recursive update", and older ones can hang.

The strings "Aa" and "BB" show it well, since both have the hash code 2112 and always share a bin. Take getType("Aa", factory), where the factory first calls getType("BB") and then returns a new SqlTokenType. Today the inner call runs into the bin that the outer call is still filling, and the request fails. Swap "BB" for a text with another hash and the same factory will most likely succeed. A rule that depends on hash codes is not one that a dialect author can follow.

The factory need not make the nested call itself. Token constants such as SQL_OP_BITWISE_OR are filled by calling getType from an interface's initializer. Any factory that touches a class for the first time can therefore start a run of registry calls in the middle of its own creation. Whether an existing factory does so still has to be checked, but the registry should not be what makes it dangerous.

Composites handle nesting well, and their weakness is the loop. If the factory for SQL_A asks for SQL_B and the factory for SQL_B asks for SQL_A, each get returns null and each factory starts again until the stack runs out. In a static initializer that surfaces as an initialization failure with a very long trace, and nothing states which types are involved.

I want one rule for both kinds, so I put it into one small private class, TypePool, and keep two instances: one for tokens and one for composites. The rule is the one composites already follow: look up, make with no lock held, store if absent, and return whatever is stored. The public methods keep their signatures and delegate to it.

The obvious alternative is one reentrant lock around creation, which would also guarantee that each factory runs only once. I decide against it because of class initialization. One thread could hold the registry lock while waiting for a class that another thread is initializing, and that thread could be waiting for the registry lock. Composites have no such hazard today, and I don't want to give them one.

The price is that two threads asking for a new token at the same moment may both run the factory. One result is stored and both callers receive it, while the other is dropped. For tokens this is new, since computeIfAbsent applies the function at most once per key. A dropped IElementType probably still takes a slot in the platform's own table of types, but that already applies to composites and needs a real race. I state it in the class comment so that nobody puts side effects into a factory.

For loops, the pool needs to know what the current thread is making. I keep a thread-local list of entries such as "composite SQL_A", pushed before the factory runs and popped in a finally block. The list is shared by both pools, so a loop that goes from a composite through a token and back is shown whole. When the list becomes empty the thread-local is removed, so nothing stays behind on pooled threads.

The tempting check is to throw as soon as a name is asked for while it is being made. That would break something that works today. A composite's factory can initialize a class whose constants include the same name. The inner request makes and stores the type, and the outer putIfAbsent then returns that stored one. Such re-entry ends by itself because a class initializes only once, so I have to tolerate it.

I therefore allow a type to be re-entered 16 times within its own creation and fail on the next attempt. Initialization should come back once or perhaps a few times, while a real loop passes any bound. With SQL_A and SQL_B asking for each other, the present lines overflow the stack. The new ones throw an IllegalStateException reading "composite SQL_A is made from itself: composite SQL_A -> composite SQL_B -> composite SQL_A". Only the last round is printed, since the earlier rounds repeat it.

Null results need some care, because the two kinds differ today. computeIfAbsent stores nothing and returns null when a token factory returns null, whereas putIfAbsent throws a NullPointerException for a composite. The pool returns null without storing anything, which keeps the token behaviour, and getCompositeType wraps the call in Objects.requireNonNull so that composites still fail at the same point.

getTypes must go on returning an unmodifiable live view of the token map's values, because SqlLanguageDialect reads its collection of types from there. findCompositeType still returns null for a name that isn't stored, and that includes a name whose factory is still running. The unchecked cast in getCompositeType stays as well: the pool cannot know which subtype a caller expects.

Tests should pin the "Aa" and "BB" case: both types exist afterwards, and asking again returns the same instances. Another should have a composite factory request its own name once, with a plain factory inside, and check that both calls return the inner type. A third should build the two-name loop, check the message, and then make an ordinary type on the same thread to show that the list of types in work was unwound. A loop through one token and one composite is worth adding, since the shared list exists for that case.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +26,14 @@
 /**
  * Keeps one token type per token text and one composite type per name, so that every dialect shares
  * them: "SELECT" is the same type in SQL-92 and PostgreSQL.
+ * <p>
+ * A factory given to the registry may ask it for other types, tokens and composites alike. It should
+ * do nothing else that matters: when two threads ask for a new name at once, both may run their
+ * factories, and the type that is stored first is the one that both get.
  */
 public final class SqlTokenRegistry {
-  private static final Map<String, SqlTokenType> ourTokens = new ConcurrentHashMap<>();
-  private static final Map<String, IElementType> ourComposites = new ConcurrentHashMap<>();
+  private static final TypePool<SqlTokenType> ourTokens = new TypePool<>("token");
+  private static final TypePool<IElementType> ourComposites = new TypePool<>("composite");
 
   private SqlTokenRegistry() {
   }
@@ -36,17 +43,17 @@
    * the lexer's own token names (SQL_…).
    */
   public static SqlTokenType getType(String text) {
-    return ourTokens.computeIfAbsent(text, t -> isKeyword(t) ? new SqlKeywordTokenType(t) : new SqlTokenType(t));
+    return ourTokens.getOrMake(text, t -> isKeyword(t) ? new SqlKeywordTokenType(t) : new SqlTokenType(t));
   }
 
   /** The token type of the text; the factory makes it when the text is new. */
   public static SqlTokenType getType(String text, Function<String, ? extends SqlTokenType> factory) {
-    return ourTokens.computeIfAbsent(text, factory);
+    return ourTokens.getOrMake(text, factory);
   }
 
   /** The token types made so far, of every dialect. */
   public static Collection<SqlTokenType> getTypes() {
-    return Collections.unmodifiableCollection(ourTokens.values());
+    return ourTokens.getAll();
   }
 
   private static boolean isKeyword(String text) {
@@ -67,15 +74,11 @@
   /** The composite type of the name; the factory makes it when the name is new. */
   @SuppressWarnings("unchecked")
   public static <T extends IElementType> T getCompositeType(String name, Function<String, ? extends T> factory) {
-    IElementType type = ourComposites.get(name);
-    if (type != null) return (T)type;
-    type = factory.apply(name);
-    IElementType old = ourComposites.putIfAbsent(name, type);
-    return (T)(old != null ? old : type);
+    return (T)Objects.requireNonNull(ourComposites.getOrMake(name, factory));
   }
 
   public static IElementType findCompositeType(String name) {
-    return ourComposites.get(name);
+    return ourComposites.find(name);
   }
 
   /**
@@ -144,4 +147,66 @@
     if (base != null) initTree(base);
     initTree(tokensClass);
   }
+
+  /**
+   * The types of one kind by name. Factories run with no lock held, so they may come back to the
+   * pool, directly or through a class that they initialize.
+   */
+  private static final class TypePool<T extends IElementType> {
+    /**
+     * How many times a type may be asked for again while it is being made. Initialization of classes
+     * comes back to a name a few times at most; factories that need each other never stop.
+     */
+    private static final int MAX_REENTRIES = 16;
+
+    /** The types that the thread is making now, of every pool, the outermost first. */
+    private static final ThreadLocal<List<String>> ourTypesInWork = ThreadLocal.withInitial(ArrayList::new);
+
+    private final String myKind;
+    private final Map<String, T> myTypes = new ConcurrentHashMap<>();
+
+    TypePool(String kind) {
+      myKind = kind;
+    }
+
+    T find(String name) {
+      return myTypes.get(name);
+    }
+
+    Collection<T> getAll() {
+      return Collections.unmodifiableCollection(myTypes.values());
+    }
+
+    /** The type of the name; the first one stored stays. Null (and nothing stored) where the factory gives null. */
+    T getOrMake(String name, Function<String, ? extends T> factory) {
+      T type = myTypes.get(name);
+      if (type != null) return type;
+      type = make(name, factory);
+      if (type == null) return null;
+      T old = myTypes.putIfAbsent(name, type);
+      return old != null ? old : type;
+    }
+
+    private T make(String name, Function<String, ? extends T> factory) {
+      String entry = myKind + " " + name;
+      List<String> inWork = ourTypesInWork.get();
+      if (Collections.frequency(inWork, entry) > MAX_REENTRIES) {
+        throw new IllegalStateException(entry + " is made from itself: " + describeLoop(inWork, entry));
+      }
+      inWork.add(entry);
+      try {
+        return factory.apply(name);
+      }
+      finally {
+        inWork.remove(inWork.size() - 1);
+        if (inWork.isEmpty()) ourTypesInWork.remove();
+      }
+    }
+
+    /** The last round of the loop, from the entry back to itself. */
+    private static String describeLoop(List<String> inWork, String entry) {
+      List<String> round = inWork.subList(inWork.lastIndexOf(entry), inWork.size());
+      return String.join(" -> ", round) + " -> " + entry;
+    }
+  }
 }
